A page visit should belong to the session it began in. Today the session id is looked up only when finished visits are written out, so any visit still open or not yet written when a session ends is counted under the next session. That inflates new sessions and cuts the last pages off old ones. Each visit should be recorded with the session that was running at its start, however late it is closed or written. A problem with one visit during writing should not cost the others either. Recorded field names and durations stay as they are.

The session id reaches a visit at the last possible moment. `flush` calls `getSessionId` once, then loops over everything in `closedPages` and puts that single value into each record as `session_id`. Nothing stored with a visit says which session it came from. The id is therefore a fact about when the writing happens, while the data is meant to say when the user was looking at the page.

That is harmless as long as a session starts, all its pages close, they are flushed, and only then does the session end. The header comment states what happens otherwise: `endSession` drops the id and the next `getSessionId` makes a new one. If a visit is still waiting at that point, `flush` picks up the new id, and it stamps it on a page from the session that is already over.

Two situations lead there. In one, a visit is closed but still sits in `closedPages` when the session ends. In the other, the visit is still in `openPages` and closes afterwards. I know the web bridge flushes the tracker and also ends its session, while native activities open and close visits keyed by the activity. An activity hosting a web page is probably still open when the web side ends the session, so the second situation looks like an ordinary one.

Take a visit under key 7 that starts at 1000 while the session id is A. The session ends, the visit closes at 4500, and `flush` runs. Under the present lines the record gets a duration of 3500, which is right, and a `session_id` of some fresh value B, which is wrong. Session B now contains a page that began before B existed, and session A has lost it. With the session fixed at the start, the same calls give a duration of 3500 and a `session_id` of A.

Now take two visits, one begun and closed in A but not flushed, the other begun and closed after the session ended. Today both are written by one `flush` with one id, so both say B and the boundary between the sessions disappears. I want the first to say A and the second B, out of the same `flush`. That rules out any design in which a batch has one id, and it means the session has to travel with each visit.

One tempting repair is to have `endSession` flush first. It covers the closed visits but not the open ones, and it makes ending a session write to the store, which callers do not ask for today. Another is to have `endSession` close whatever is open. That invents end times for pages the user is still looking at, and the real end call would then find nothing under its key and only be logged.

The smallest alternative is to put `session_id` into the JSON object at the start. The weakness is `putExtras`, which runs again at the end and merges the caller's `source` into the same object. A source key of the same name would replace the stored id. At present the stamp in `flush` comes after all extras and so always wins, and I want to keep that order.

So I give an open visit a small holder, `Visit`, with the session id and the page record, both final. `openPages` maps the key to a `Visit`. The holder finishes its own record in `close`: end time, duration, extras, and last the session id. A `source` at the end carrying `session_id` with value X is still overridden, so the record says A, just as the current order lets the tracker's own id prevail over X.

What `closedPages` holds is then complete, and `flush` has nothing left to put into it. That lets the collection be a plain list of JSON objects in place of a `JSONArray`. It matters beyond tidiness: the present loop sits inside one `try`, and a `JSONException` at any element abandons the rest, after which the array is replaced and those visits are gone. With a typed list and no puts, the loop has no such exception to raise, so that way of losing visits disappears.

The early return for an empty collection can go as well. Looping over an empty list and clearing it does nothing, and since `flush` no longer asks for the session id, an empty flush still creates none. I clear the list only after the loop, which matches where the array is replaced now. Visits are still handed to `HMTAgent.record` in the order they closed, with the same key and context.

One consequence is that the id gets created a little earlier. Starting a visit now calls `getSessionId`, so the first start of a session does the work that may have waited until the first flush. It happens once per session, because the id is kept afterwards. The call sits in a method that already holds the instance lock, and Java locks are reentrant, so reading the id and storing the visit happen as one step and no `endSession` can slip between them.

Some behaviour I leave alone on purpose. A second start under the same key still replaces the open visit, and the earlier one is never recorded; the comment beside the put says so and remains true. An end without a start is still only logged. If finishing a visit throws, for instance because `start_ts` was overwritten with something that is not a number, that visit is still logged and dropped, and nothing half-finished enters `closedPages`.

The comments need care, because several describe the old timing. The header speaks of `flush` starting a fresh array, the class description says visits are stamped as they are written, and the comment on `flush` promises the current session. All three would be false afterwards. I also want the reason for taking the session at the start written next to that line, since moving the lookup back to the end would look like an innocent simplification.

Tests should pin the boundary. Start a visit, note the id, end the session, close the visit and flush: the record must carry the noted id. Do the same with the close before the session ends. Then add a visit from the next session to the same flush and check that the two ids differ and the order holds. A last case passes a `source` with its own `session_id` at the end and expects the tracker's value in the record.

@@ -1,8 +1,11 @@
 /*
  * Visit records are JSON objects kept in memory: openPages holds started visits by the caller's
- * int key, and closedPages collects finished ones until flush passes each to HMTAgent.record and
- * starts a fresh array. The session id is made lazily and dropped by endSession, so the next
- * getSessionId makes a new one. Every method that reads or changes a mutable field locks on the
+ * int key, each with the id of the session it began in. closedPages collects finished records,
+ * already stamped with that id, until flush passes each to HMTAgent.record and empties the list.
+ * The session id is made lazily, at the latest when a visit starts, and dropped by endSession, so
+ * the next getSessionId makes a new one. Visits begun before endSession keep the id they started
+ * with, whenever they are closed or flushed. Every method that reads or changes a mutable field
+ * of the tracker, or a visit held in one, locks on the
  * instance.
  */
 package com.jalsavan.analytics.objects;
@@ -18,23 +21,26 @@
 import com.jalsavan.analytics.util.HParams;
 import com.jalsavan.analytics.util.Md5Util;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Page visits of one session. A visit opens with onActivityStart and closes with onActivityEnd
- * under the same key; closed visits wait until flush writes them, stamped with the session id.
+ * under the same key; closed visits wait until flush writes them. A visit belongs to the session
+ * that was running when it started, so one flush may write visits of more than one session.
  * The page type is 0 for a native page and 1 for a web page.
  */
 public class SessionTracker {
 	private static final String TAG = "f";
 	private final Context context;
-	private final HashMap<Integer, JSONObject> openPages = new HashMap<>();
-	private JSONArray closedPages = new JSONArray();
+	private final HashMap<Integer, Visit> openPages = new HashMap<>();
+	// Complete records in the order they were closed; flush adds nothing to them.
+	private final List<JSONObject> closedPages = new ArrayList<>();
 	private String currentPage = "";
 	private String sessionId;
 
@@ -77,7 +83,9 @@
 			putExtras(page, title, null, params, source);
 			// A second start under the same key replaces the earlier open visit, which then is
 			// never recorded.
-			openPages.put(key, page);
+			// The session is taken here, not at the end or in flush, because endSession may come
+			// before either of them.
+			openPages.put(key, new Visit(getSessionId(), page));
 		} catch (JSONException e) {
 			Logger.logException(TAG, e);
 		}
@@ -87,47 +95,28 @@
 			String url, JSONObject source) {
 		// Because remove takes the visit out, each start closes at most once; a repeated end or an
 		// end with no start is only logged.
-		JSONObject page = openPages.remove(key);
-		if (page == null) {
+		Visit visit = openPages.remove(key);
+		if (visit == null) {
 			Logger.log(TAG, "page end without a start, key = " + key);
 			return;
 		}
 		try {
-			long end = System.currentTimeMillis();
-			page.put("end_ts", end);
-			// Duration is in milliseconds: a start_ts of 1000 and an end of 4500 give 3500.
-			page.put("duration", end - page.getLong("start_ts"));
-			// Extras given at the end overwrite same-named ones from the start, and url is added
-			// only here.
-			putExtras(page, title, url, params, source);
-			closedPages.put(page);
+			closedPages.add(visit.close(title, url, params, source));
 		} catch (JSONException e) {
 			Logger.logException(TAG, e);
 		}
 	}
 
 	/**
-	 * Writes the closed visits to the store under the current session.
+	 * Writes the closed visits to the store, each under the session it began in.
 	 */
 	public synchronized void flush() {
-		if (closedPages.length() == 0) {
-			return;
+		// The records got their session id when they were closed, so the current session plays no
+		// part here and may already be a later one.
+		for (JSONObject page : closedPages) {
+			HMTAgent.record(context, SdkConstants.ACTIVITY_KEY, page);
 		}
-		try {
-			// This makes a new id if endSession cleared it, so every flushed visit carries a
-			// session id.
-			String session = getSessionId();
-			for (int i = 0; i < closedPages.length(); i++) {
-				JSONObject page = closedPages.getJSONObject(i);
-				page.put("session_id", session);
-				HMTAgent.record(context, SdkConstants.ACTIVITY_KEY, page);
-			}
-		} catch (JSONException e) {
-			Logger.logException(TAG, e);
-		}
-		// The array is reset even when a JSONException stops the loop partway, so visits not yet
-		// recorded are not kept for a later flush.
-		closedPages = new JSONArray();
+		closedPages.clear();
 	}
 
 	/**
@@ -138,6 +127,36 @@
 		// pageData is only logged. Visits still in closedPages are not part of what is stored,
 		// because only flush records them.
 		HMTAgent.upload(context);
+	}
+
+	/**
+	 * A started visit together with the session it belongs to. The session is fixed at the start,
+	 * so an endSession while the page is open does not move the visit to the next session.
+	 */
+	private static final class Visit {
+		private final String session;
+		private final JSONObject page;
+
+		Visit(String session, JSONObject page) {
+			this.session = session;
+			this.page = page;
+		}
+
+		/**
+		 * Completes the record with its end, duration, extras and session id, and returns it.
+		 */
+		JSONObject close(String title, String url, HParams params, JSONObject source) throws JSONException {
+			long end = System.currentTimeMillis();
+			page.put("end_ts", end);
+			// Duration is in milliseconds: a start_ts of 1000 and an end of 4500 give 3500.
+			page.put("duration", end - page.getLong("start_ts"));
+			// Extras given at the end overwrite same-named ones from the start, and url is added
+			// only here.
+			putExtras(page, title, url, params, source);
+			// The id goes in last, so a session_id among the source keys does not replace it.
+			page.put("session_id", session);
+			return page;
+		}
 	}
 
 	private static void putExtras(JSONObject page, String title, String url, HParams params, JSONObject source)
